The progress ring in the call activity badge jumps straight to its new arc whenever the progress changes. During a call the score is pushed repeatedly, so the ring snaps from one length to another, and it is hard to notice that anything moved. The ring should sweep smoothly from where it is to the new value whenever it is on screen. Small steps should be quick and large jumps should take longer. Callers also need a way to set a value instantly, for example on first bind, and to tune or switch off the motion.

The "progress/max" label should keep updating right away.

Today `CallActivityView.setProgress(int, int)` clamps the two values, hands them to `progressRing.setProgress`, and refreshes the label. The ring's own `setProgress` stores the values and calls `invalidate()`. `onDraw` then computes `Math.min(1f, (float) progress / (float) maxProgress)` and turns that straight into a sweep angle. Nothing sits between the stored value and the drawn arc, so each update shows up in full on the next frame. Take the defaults of 70 and 75, which give a ratio of about 0.9333 and a sweep of about 336°. When the caller then passes 30 and 75, the ratio becomes 0.4 and the very next frame draws 144°. The arc shrinks by almost two hundred degrees with no motion at all.

The in-call layout updates this view as the score changes. It calls `setActivityType`, then `setProgress(progress, max)`, then `setProgressText` with its own score string. That is exactly the case where the value changes while the user is looking at it. A ring that only shows progress earns its place by making change visible, and this one currently does not.

The fix belongs in `ProgressRingView`, because only the ring knows what it is drawing right now. I separate the drawn state from the target state. The ring keeps `progress` and `maxProgress` as the target, exactly as today. It also gains a `displayedRatio` that `onDraw` uses in place of the freshly computed ratio. A `ValueAnimator` moves `displayedRatio` from its current value to the new target ratio and invalidates on every frame. I animate the ratio rather than the raw progress integer because the maximum can change in the same call. Interpolating the ratio gives one smooth path even when both numbers move at once, such as going from 70/75 to 10/20.

I also considered animating inside `CallActivityView`, by interpolating the integer progress and calling the ring's setter on each frame. That would also let the label count up. However, the in-call code calls `setProgressText` after `setProgress` with its own text. A counting label would overwrite that text on every frame until the animation ended. So the label keeps updating at once through `updateProgressText`, and only the arc moves. Keeping the animation inside the ring also means the outer view needs no per-frame work.

The outer two-argument `setProgress` now animates, since that is the behaviour asked for. A new three-argument overload takes a boolean so a caller can set a value instantly. The ring gets the same pair, with its two-argument form also animating so the two classes behave alike. `applyAttributes` switches to the explicit non-animated call. Values inflated from XML must appear at once rather than sweeping up from zero while the view is still being built. Existing call sites keep compiling, because the two-argument signatures and their clamping stay as they are.

Duration scales with distance. A fixed 400 ms feels sluggish for a one-point step and rushed for a full circle. The field `animationDuration` therefore means the time for a full 0-to-1 sweep, defaulting to `FULL_SWEEP_DURATION` of 800 ms. The real duration is `animationDuration * delta`, raised to at least `MIN_ANIMATION_DURATION` of 120 ms and capped at `animationDuration`. The cap matters: without it, a caller who asks for a 50 ms full sweep would be pushed up to 120 ms by the floor.

Here are the numbers for the example above. Going from 70/75 to 30/75 gives a delta of about 0.5333 and 800 × 0.5333 ≈ 426 ms. The arc eases from about 336° down to 144°. A step from 60/75 to 61/75 gives a delta of about 0.0133 and a raw 10 ms, which the floor raises to 120 ms. I use a `DecelerateInterpolator` so the arc settles rather than stopping abruptly.

Several cases must not animate. If `animate` is false, the ring simply snaps. If the view is not shown or has no size yet, the animation would run invisibly, so `canAnimate` also snaps in that case. It checks `animationDuration > 0`, `isShown()`, and a non-zero width and height. `isShown()` returns false for a view that is not attached to a window, which also covers the detached case. When the target ratio equals the displayed ratio, there is nothing to animate. This happens whenever progress stays at or above the maximum, because the ratio stays clamped at 1.

Updates can arrive while an animation is still running. Every call first cancels the running animator. A cancelled `ValueAnimator` fires no further update callbacks, so `displayedRatio` keeps the last value it reached. The next animation starts from there. A burst of updates therefore chains into one continuous motion with no jump back to the old target.

Lifecycle needs care. When the ring is detached, `onDetachedFromWindow` finishes the animation. It cancels the animator and sets `displayedRatio` to the target, so the animator no longer drives the detached view and a reattached view shows the correct arc. `onVisibilityChanged` does the same when the ring or an ancestor becomes anything other than visible. The close button hides the outer view with `setVisibility(GONE)`, and an arc finishing its sweep behind a hidden view would be wasted work. Setting the duration to 0 through `setAnimationDuration` also finishes any running animation. That gives callers a clean way to turn the motion off everywhere. The outer view forwards this setting through `setProgressAnimationDuration`.

Initial state stays consistent. The ring starts with `progress` 0 and `displayedRatio` 0. `applyAttributes` always runs in the outer constructor and now sets the ring without animation, so `displayedRatio` begins at the default 70/75 ratio. The first in-call `setProgress` will therefore sweep from that default, if the badge is already on screen. A caller that wants the first bind to appear instantly can pass false.

`onSizeChanged`, `updateShader` and the colours are untouched. The gradient and the start angle of 90° in `drawArc` stay as they are; only the source of the sweep fraction changes. The background ring and glow still draw their full 360° every frame.

Imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform. The update listener is a lambda, which matches the method reference the file already uses for the close click. `onVisibilityChanged` and `onDetachedFromWindow` are overridden as public, in line with how this class already exposes `onDraw` and `onSizeChanged`.

A test should check several things. A non-animated `setProgress(30, 75, false)` sets `displayedRatio` to exactly 0.4. An animated call on an unmeasured view snaps instead of starting an animator. Two animated calls in a row leave one animator whose start value is the partially animated ratio. Detaching or hiding mid-animation leaves `displayedRatio` equal to the target. Finally, `setProgress` with a value above the maximum keeps the ratio at 1 and starts nothing.

@@ -1,5 +1,6 @@
 package com.dorlarix.live.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,14 +150,24 @@
 
         setActivityType(type);
         closeView.setVisibility(showClose ? VISIBLE : GONE);
-        progressRing.setProgress(progress, maxProgress);
+        progressRing.setProgress(progress, maxProgress, false);
     }
 
     public void setProgress(int progress, int maxProgress) {
+        setProgress(progress, maxProgress, true);
+    }
+
+    // The ring sweeps to the new value when it is on screen; the label always updates at once.
+    public void setProgress(int progress, int maxProgress, boolean animate) {
         this.progress = Math.max(0, progress);
         this.maxProgress = Math.max(1, maxProgress);
-        progressRing.setProgress(this.progress, this.maxProgress);
+        progressRing.setProgress(this.progress, this.maxProgress, animate);
         updateProgressText();
+    }
+
+    // Time for a full 0 to max sweep; shorter steps run proportionally faster. 0 disables animation.
+    public void setProgressAnimationDuration(long fullSweepMs) {
+        progressRing.setAnimationDuration(fullSweepMs);
     }
 
     public TextView getCenterTextView() {
@@ -229,6 +241,12 @@
         public float strokeWidth;
         public int progress = 0;
         public int maxProgress = 100;
+        public static final long FULL_SWEEP_DURATION = 800L;
+        public static final long MIN_ANIMATION_DURATION = 120L;
+        public float displayedRatio = 0f;
+        public long animationDuration = FULL_SWEEP_DURATION;
+        @Nullable
+        public ValueAnimator progressAnimator;
 
         public ProgressRingView(Context context) {
             super(context);
@@ -263,8 +281,7 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawArc(arcBounds, -90f, 360f, false, backgroundPaint);
-            float progressRatio = Math.min(1f, (float) progress / (float) maxProgress);
-            float sweep = 360f * progressRatio;
+            float sweep = 360f * displayedRatio;
             if (sweep > 0f) {
                 canvas.drawArc(arcBounds, 90f, sweep, false, progressPaint);
             }
@@ -283,9 +300,76 @@
         }
 
         public void setProgress(int progress, int maxProgress) {
+            setProgress(progress, maxProgress, true);
+        }
+
+        public void setProgress(int progress, int maxProgress, boolean animate) {
             this.progress = Math.max(0, progress);
             this.maxProgress = Math.max(1, maxProgress);
+            float target = targetRatio();
+            cancelProgressAnimation();
+            if (!animate || !canAnimate() || displayedRatio == target) {
+                displayedRatio = target;
+                invalidate();
+                return;
+            }
+            float delta = Math.abs(target - displayedRatio);
+            long scaled = Math.max(MIN_ANIMATION_DURATION, (long) (animationDuration * delta));
+            ValueAnimator animator = ValueAnimator.ofFloat(displayedRatio, target);
+            animator.setDuration(Math.min(animationDuration, scaled));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                displayedRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
+
+        public void setAnimationDuration(long fullSweepMs) {
+            animationDuration = Math.max(0L, fullSweepMs);
+            if (animationDuration == 0L) {
+                finishProgressAnimation();
+            }
+        }
+
+        public boolean isAnimatingProgress() {
+            return progressAnimator != null && progressAnimator.isRunning();
+        }
+
+        public final float targetRatio() {
+            return Math.min(1f, (float) progress / (float) maxProgress);
+        }
+
+        public final boolean canAnimate() {
+            return animationDuration > 0L && isShown() && getWidth() > 0 && getHeight() > 0;
+        }
+
+        public final void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        public final void finishProgressAnimation() {
+            cancelProgressAnimation();
+            displayedRatio = targetRatio();
             invalidate();
+        }
+
+        @Override
+        public void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility != VISIBLE && progressAnimator != null) {
+                finishProgressAnimation();
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            finishProgressAnimation();
+            super.onDetachedFromWindow();
         }
 
         public final void updateShader() {
